The car rating screen can only show a whole-number average. When the average score arrives with a decimal part, such as "4.5", the bar drops to empty and the label reads 0, so a well-rated car type looks as if it were rated at the very bottom. Please make the screen show averages to one decimal place, on both the bar and the label, with the two always agreeing. Whole averages should look just as they do today ("4", not "4.0"), and a missing or unreadable average should still show 0.

When a good reply arrives, the present code passes `result.avgScore` through `Integer.valueOf` and sets the bar's progress to the outcome. Anything that is not a plain integer throws `NumberFormatException`, and the catch sets progress to 0. The label then prints whatever progress the bar holds. So the screen treats "4.5" exactly as it treats a missing value, and the comment above the call even says so.

That fallback makes sense for null or garbage, but not for a decimal. An average over several ratings is rarely whole, so the backend probably sends fractions at least some of the time; I can't confirm the format from here, but the existing comment already uses "4.5" as its example. The result is also misleading rather than merely imprecise: a reader sees 0 and has no hint that the real figure was good.

The cheapest remedy would be to parse a decimal and round it to an integer for the bar. That stops the drop to 0, but 4.5 and 5 would then look identical, and the label would lose the fraction too, since it is read back from the bar. Printing the raw string in the label instead would bring the fraction back, but the label could then disagree with the bar whenever the value is clamped or unreadable. The present code deliberately avoids that by reading the label from the bar, and I want to keep that property.

So I make the bar itself finer. A `SeekBar` only holds integer progress, but nothing says that one step has to be one point. With ten steps per point, the bar can hold tenths, and the label can still be derived from its progress. I scale the bar at runtime in `initView`, multiplying whatever max the layout gives by `SCORE_STEPS`. That way I don't hardcode the top score, and the layout resource stays as it is, which matters if another screen inflates it too. The starting progress is multiplied as well, so a default set in the layout keeps its position.

Taking a bar whose layout max is 5 as an example: today "4" gives progress 4 out of 5 and the label "4". Afterwards it gives 40 out of 50, the same proportion, and the label is still "4". Today "4.5" throws, so progress is 0 and the label is "0". Afterwards it gives 45 out of 50 and the label "4.5". A longer value such as "4.46" becomes 44.6 steps, rounds to 45 and also reads "4.5".

Formatting needs a little care, because whole averages should not suddenly gain a ".0". Splitting the progress into whole points and a remainder handles this: when the remainder is 0, only the points are printed. This also covers values that round up to a whole number, so "4.96" becomes 50 steps and reads "5". Building the text from two integers also keeps the decimal separator a dot whatever the device locale, matching the form in which the score arrives.

The failure cases have to survive the switch of parser. `Integer.valueOf` given a null string throws `NumberFormatException`, which the present catch relies on, whereas `Double.parseDouble` given null throws `NullPointerException`. I therefore test for null before parsing and return 0. An empty or non-numeric string still raises `NumberFormatException` and still ends at 0. If I forgot the null test, a reply without an average would crash the screen instead of showing 0.

Range is the other edge. `Math.round` on a double returns a long, and casting a large one straight to int could wrap into a nonsense value. I limit the steps to between 0 and the bar's max before the cast. An average above the top score still fills the bar and the label shows the top score, as it does now. One small difference follows: a whole number too large for an int used to fall back to 0 and will now show as the top score. I accept that, because it matches how other oversized values behave.

Nothing outside this class needs to change. The two screens that open this one pass a bundle through `IntentHelper`, and neither the launch nor the request is touched. The label can now be up to two characters wider, so the space around it in the layout is worth a quick look on a narrow device. The header comment should also state the new precision, since the bar's progress no longer equals the score itself.

A test should pin the visible pairs of bar and label for a known max. "4" must keep its proportion and read "4"; "4.5" must read "4.5" with the bar halfway between 4 and 5; "4.96" must read "5". Null, an empty string and plain text must all give an empty bar and "0", and a value above the top must give a full bar with the top score. I would also check a second reply after a pull, so that a later whole average replaces an earlier fractional one cleanly.

@@ -4,6 +4,8 @@
  * replaces or extends the list. Pull-to-refresh resets pageIndex to 1 and load-more raises it
  * before the request, so every failed or skipped load lowers it again and the next try asks for
  * the same page. Load-more stays on only while the last page came back full.
+ * The average is shown to one decimal place: the bar counts in tenths of a point and the label is
+ * read back from the bar.
  */
 package com.zendemex.client.common.activity;
 
@@ -51,6 +53,10 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Bar steps per whole score point, so that the bar can hold an average to one decimal place.
+	 */
+	private static final int SCORE_STEPS = 10;
+	/**
 	 * 1-based number of the page most recently asked for.
 	 */
 	private int pageIndex = 1;
@@ -80,6 +86,7 @@
 		titleView.setTitle(R.string.client_evaluate);
 		// The bar only displays the average, so touches are turned off.
 		seekBar.setEnabled(false);
+		scaleScoreBar();
 		// Load-more stays off until a full first page arrives.
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
@@ -106,6 +113,49 @@
 
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	/**
+	 * Divides each point of the layout's bar into SCORE_STEPS steps. The top score stays the same
+	 * and a starting progress keeps its position.
+	 */
+	private void scaleScoreBar() {
+		int startProgress = seekBar.getProgress();
+		seekBar.setMax(seekBar.getMax() * SCORE_STEPS);
+		seekBar.setProgress(startProgress * SCORE_STEPS);
+	}
+
+	/**
+	 * Shows the average on the bar and in the label. The label reads the bar's progress, so the
+	 * two match even after the fallback to 0 or after the value is limited to the bar's max.
+	 */
+	private void showAverageScore(String avgScore) {
+		seekBar.setProgress(toScoreSteps(avgScore));
+		scoreText.setText(formatScore(seekBar.getProgress()));
+	}
+
+	/**
+	 * "4" gives 40 and "4.5" gives 45; further decimals are rounded to the nearest step. A missing
+	 * or unreadable average gives 0.
+	 */
+	private int toScoreSteps(String avgScore) {
+		if (avgScore == null) return 0;
+		try {
+			long steps = Math.round(Double.parseDouble(avgScore) * SCORE_STEPS);
+			// Limited before the cast, so an oversized value cannot wrap around.
+			return (int) Math.max(0, Math.min(seekBar.getMax(), steps));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole scores get no decimal part: 40 gives "4" and 45 gives "4.5".
+	 */
+	private String formatScore(int steps) {
+		int points = steps / SCORE_STEPS;
+		int tenths = steps % SCORE_STEPS;
+		return tenths == 0 ? String.valueOf(points) : points + "." + tenths;
 	}
 
 	private void loadEvaluates() {
@@ -144,16 +194,7 @@
 					if (pageIndex > 1) pageIndex--;
 					return;
 				}
-				try {
-					// avgScore "4" sets progress 4; a value such as "4.5" or null throws
-					// NumberFormatException and falls back to 0.
-					seekBar.setProgress(Integer.valueOf(result.avgScore));
-				} catch (NumberFormatException e) {
-					seekBar.setProgress(0);
-				}
-				// The label reads the bar's progress, so it matches the bar even after the
-				// fallback to 0 or after the bar clamps the value to its max.
-				scoreText.setText(String.valueOf(seekBar.getProgress()));
+				showAverageScore(result.avgScore);
 				// A later page is appended only when a list already exists; otherwise the reply's
 				// list becomes the shown list.
 				if (pageIndex > 1 && evaluates != null) {
